The artist profile event rail identifies its cards only by position. When the event list changes while the rail is on screen, the scroll position and any remembered card state end up on a different event. Both should stay with their event, even if an event is listed twice.

The rail calls scope.items with only a count and itemContent, and the comment above the call says that no key is given. Compose therefore uses the index as each item's identity, while the content is read with events[it]. If the list is refreshed and an event appears or disappears near the front, every later index refers to another event. State remembered inside an item, and the list's own scroll anchor, stay with the index.

Take events with ids a, b and c, with the rail scrolled so that b at index 1 comes first. If x is inserted at the front, index 1 now holds a, so today the rail jumps to a, and a takes over whatever state b's item had remembered. With a key derived from the event id, b keeps the key event-rail-b-0 at its new index 2, and Compose keeps the rail anchored on b. One visible consequence is that an event inserted before the first visible card stays off screen until the user scrolls back to it.

The simplest choice would be the bare event id, but a lazy list throws an IllegalArgumentException when it meets the same key twice, and nothing in the type of events rules out a repeated id. A list that merely shows a card twice today would then crash. I therefore append a counter of earlier occurrences: ids a, b, a give event-rail-a-0, event-rail-b-0 and event-rail-a-1. Since the counter always follows the last hyphen, ids that contain hyphens themselves cannot collide. The keys are strings, so Compose can save them in a Bundle on Android. Building them once per invoke takes a single pass over the list, instead of a search for each item.

Keys must be unique across the whole LazyListScope, so two of these rails with a common event in the same scope would clash. Each rail probably fills a lazy row of its own, but that still has to be checked at the call sites. The item count, the order and the 10 dp end padding stay the same, and an empty list still adds nothing. Tests should pin down that b keeps its place and remembered state after an insertion at the front, and that a list with a repeated id still shows every card.

@@ -38,10 +38,12 @@
      * card gets 10 dp of end padding, which spaces the cards apart.
      */
     override fun invoke(scope: LazyListScope) {
-        // Adds one item per event, so an empty list adds nothing. No key is given, so Compose
-        // tells items apart by their position in the list.
+        // Adds one item per event, so an empty list adds nothing. The keys follow the events, so
+        // scroll position and card state stay with an event when the list changes around it.
+        val itemKeys = createItemKeys()
         scope.items(
             count = events.size,
+            key = { itemKeys[it] },
             itemContent = {
                 val event = events[it]
 
@@ -100,4 +102,17 @@
             }
         )
     }
+
+    /**
+     * Returns one key per event, in list order. Compose rejects duplicate keys, so each key also
+     * counts how often the same event id has already appeared in the list.
+     */
+    private fun createItemKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return events.map { event ->
+            val occurrence = occurrences[event.id] ?: 0
+            occurrences[event.id] = occurrence + 1
+            "event-rail-${event.id}-$occurrence"
+        }
+    }
 }
